The web screen has a title bar, but nothing ever writes to it. Whatever page is loaded, and wherever the user navigates inside it, the bar keeps the layout's text, so every page opened this way looks the same.

The bar should show the current page's own title and follow the user as they navigate. Callers that know better should be able to fix the heading by passing it in the intent under a "title" extra; that text then stays put. Callers that pass only "loadUrl" keep working and simply get page titles.

Today `setupWebView` looks up `titleText` from `R.id.text_normal_title` and stores it in a field. After that, the field is never read or written. The only extra `onCreate` reads is `"loadUrl"`, and the `WebViewClient` overrides only the two `shouldOverrideUrlLoading` variants for the weixin scheme. The screen therefore has a title view wired up but no source of text for it. Whatever the layout declares is what the user sees, for every page, including pages reached by links inside the WebView.

There are two sensible sources for the heading. The first is the caller: a screen that opens this activity usually knows what it is opening. The second is the page itself, which WebView exposes through `getTitle()`. I want both, with a simple precedence. If the caller passes a title, it wins and stays fixed. If not, the bar follows the loaded document.

For the caller side, I read a second string extra in `onCreate`, next to `url`, into a new `fixedTitle` field. The key is `"title"`. I expose it as a public constant, `EXTRA_TITLE`, so the two callers that build intents for this class (one in `JsBridge`, one in `MarketFragment`) can use it later without repeating a literal. They currently put only `"loadUrl"`, so for them `fixedTitle` is null and behaviour falls through to page titles. Nothing they pass today changes meaning. The read has to happen before `setupWebView`, for the same reason the URL is read first, so I widen the existing comment there to cover both values. Inside `setupWebView`, right after `titleText` is found, a non-empty `fixedTitle` is written once.

For the page side, the code suggests two ways in. One is a `WebChromeClient` with `onReceivedTitle`, which fires as soon as the document reports its `<title>` and again when script changes `document.title`. The other is `onPageFinished` on the existing `WebViewClient`, reading `view.getTitle()`. I take the second.

Installing a `WebChromeClient` is not neutral. With none set, WebView drops `alert`, `confirm` and `prompt` from page script. Once a chrome client exists, even a bare one, the default handling shows them as dialogs. The pages loaded here probably talk to the app through the `Android` bridge and may well contain such calls, so a title feature should not quietly start popping dialogs. `onPageFinished` sits in the client that already exists and changes nothing else.

The cost is that a page rewriting `document.title` after load will not be followed. I accept that for now.

The filtering lives in one private helper, `applyPageTitle(title, pageUrl)`, so the rules are in one place. It returns without touching the view in several cases:
- `fixedTitle` is non-empty, so a caller's heading is never overwritten by a later page load;
- the title is empty;
- the title equals the page URL or starts with `http://`, `https://` or `about:`.

The last rule matters because a document without a `<title>` probably reports its address as the title, and a raw address in a heading is worse than the layout default. I leave the view alone rather than clearing it. A page with no usable title then keeps whatever was shown before, typically the previous page's title, or the layout text on the first load. That seems better than a blank bar.

Navigation needs no extra hook. Following a link inside the page finishes a load and updates the title. Going back through `onKeyDown`'s `webView.goBack()` probably also ends in `onPageFinished` for the restored entry, so the bar follows history too. `restorePhoneState` calls `webView.reload()` when a phone is cached. That produces another finished load of the same page and simply writes the same title again, which is harmless.

The weixin handling is untouched. Those overrides return true and hand the URL to another app, so no load finishes in this WebView and no title is applied. The comment above the client says each overload acts only on its own side of the Lollipop check. That stays true, so instead of rewriting it I put a short comment on the new `onPageFinished` saying why the title is refreshed there.

Two examples. A caller passes only `loadUrl` for a page whose `<title>` is "Report". Today the bar shows the layout's text. With the new code, `fixedTitle` is null, `onPageFinished` fires, `getTitle()` gives "Report", it passes every check, and the bar reads "Report". If the user taps through to a page titled "Detail" it reads "Detail", and pressing back returns it to "Report".

A caller passes a `"title"` extra of "Help" with the same URL. The bar reads "Help" as soon as `setupWebView` runs, and `applyPageTitle` returns early on every later load, so "Report" never appears. For a page with no `<title>`, where `getTitle()` returns the URL itself, the equality check rejects it and the bar keeps its previous text.

Nothing else moves. The bridge callbacks, the EventBus registration, the back-key handling, the localStorage seeding and the close-on-click of `linearLayout` all keep their current behaviour. No new imports are needed: `TextUtils` is already imported, and `onPageFinished` is a plain `WebViewClient` override.

A test should pin down the precedence and the filter:
- with a `"title"` extra, the text view shows it after creation and still shows it after a simulated page finish with a different title;
- without the extra, a finish with title "Report" sets "Report";
- a finish whose title equals the URL leaves the previous text;
- an empty or null title leaves it unchanged.

@@ -39,6 +39,14 @@
     private String url;
     private TextView titleText;
     /**
+     * Intent extra holding a heading chosen by the caller; when present it replaces page titles.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Heading read from EXTRA_TITLE; empty or null lets the bar follow the loaded page's title.
+     */
+    private String fixedTitle;
+    /**
      * Holds the last script built by buildSetItemScript or buildLegacyScript; restorePhoneState
      * uses it right after building.
      */
@@ -48,6 +56,9 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout_normal);
         linearLayout.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.text_normal_title);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleText.setText(fixedTitle);
+        }
         webView = (WebView) findViewById(R.id.webView_normal);
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
@@ -87,6 +98,14 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Refreshes the title bar after every finished load, including history steps; a
+            // WebChromeClient is avoided since installing one changes how script dialogs behave.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                applyPageTitle(view.getTitle(), url);
+            }
         });
         // A finished diagnose goes to onLoginResult; a tab change posts an Event_HomeJump and
         // closes this screen.
@@ -116,6 +135,22 @@
     private void postEventAndFinish(char jumpPage) {
         EventBus.getDefault().post(new Event_HomeJump(jumpPage));
         finish();
+    }
+
+    /**
+     * Shows a page title in the title bar. Skipped when the caller fixed a title, when the title is
+     * empty, or when it is only an address, which WebView reports for pages without a title; the
+     * bar then keeps what it showed before.
+     */
+    private void applyPageTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(pageUrl) || title.startsWith("http://") || title.startsWith("https://")
+                || title.startsWith("about:")) {
+            return;
+        }
+        titleText.setText(title);
     }
 
     /**
@@ -190,8 +225,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_web);
-        // Read before setupWebView, which loads this URL.
+        // Both read before setupWebView, which loads this URL and shows the fixed title if any.
         url = getIntent().getStringExtra("loadUrl");
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // Guarded because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
